Scrolling to the bottom of the staff picks list keeps asking the server for more featured content, even after it has already said there is nothing more. Each time the same skip value goes out, the loading indicator flashes, and an empty page comes back. The list should notice when it has reached the end of the featured content and stop paging from then on. A pull-to-refresh, or a freshly built list, should let paging try again, since new picks may have been published in the meantime.

Today the bottom branch of loadVideos builds its arguments from "featured_content" with "skip" set to adapter.getItemCount(). It then calls adapter.setLoadingMore(true) and runs a LoadTask with a plain PagedResultCallback. Nothing records what that page contained. When the server has no more picks, the page comes back empty and the adapter keeps the same item count. The next BOTTOM request therefore sends exactly the same skip, gets exactly the same empty answer, and switches the loading state on again for nothing. The only guard in that branch is the null check on the adapter, so this repeats for as long as the user keeps reaching the bottom.

Take an example. The adapter holds 20 picks and the server has exactly 20. The first BOTTOM load sends skip 20 and gets back no items. Under the present lines, every later BOTTOM load sends skip 20 again and shows loading again. Under the new lines, that first empty page marks the list as finished. Later BOTTOM loads return without building arguments, without calling setLoadingMore(true) and without running a task.

I track this with a private boolean field, reachedEnd, in the fragment. It is per-fragment state tied to this one adapter and this one query, so it belongs here. ExploreFragment or the adapter would be the wrong home, because other explore screens page differently; the leaderboard, for instance, skips getItems().size(). The field is set in a new private callback that extends PagedResultCallback. It sets the flag when the outcome succeeds and result.value.items is empty, and it always calls super.onResult. That way the existing paging behaviour, including whatever the base callback does to clear the loading state and append items, stays as it is. This mirrors how RemoveExistingStaffPicksCallback already extends RefreshResultCallback and then delegates. I expect PagedResultCallback to expose the same onResult(Outcome<VideoListResult>) signature, which seems likely given its refresh sibling, but that still has to be checked when compiling.

I do not treat a failed page as the end. A network error says nothing about how many picks exist, and the user should be able to retry by scrolling again. Only a successful, empty page sets the flag. I also do not use "fewer items than a page size" as the signal. No page size or limit is passed in the arguments this fragment builds, so I have no number to compare against. An empty page is the one signal I can rely on.

The flag has to be cleared at the right moments. onCreateView installs a brand-new StaffPicksAdapter with no items. Any end recorded for an earlier adapter no longer means anything, so onCreateView resets reachedEnd to false right after it creates the adapter. A successful TOP refresh is the other reset point. New staff picks may have been published, and a pull-down is the natural way for a user to ask for a fresh look. RemoveExistingStaffPicksCallback already branches on result.isSuccess(), so the reset goes there, before super.onResult runs. It sits outside the adapter null check, because the flag concerns the query, not the adapter instance.

Suppose a refresh then brings back 2 new picks. The adapter grows to 22, reachedEnd is false again, and the next BOTTOM load sends skip 22, as it would have before. A failed refresh leaves the flag alone, so a list already known to be finished stays finished until a refresh actually succeeds.

The check in the bottom branch changes from adapter != null to adapter != null && !reachedEnd. Skipping the whole block is important. If only the task were skipped, setLoadingMore(true) would already have been called with nothing to turn it off again. The existing comment about getItemCount versus getItems().size() stays true and stays in place. The header comment at the top of the file describes paging, so it gains a mention that paging stops after an empty page. The comment in loadVideos about other loader types is unaffected.

Threading should be simple. loadVideos and the callbacks probably both run on the main thread, as the adapter calls inside them already assume, so a plain boolean field is enough. Nothing is saved to instance state. The adapter is rebuilt empty in onCreateView, so carrying a stale end marker across recreation would wrongly block the first page. The request arguments, the "featured_content" name and the skip key are all unchanged, so nothing on the server side is affected. The way the fragment is opened elsewhere in the program, as a class passed to a titled intent, is also unaffected.

A test should pin down four things. First, after a successful empty page, a further BOTTOM load runs no task and does not set loading more. Second, a failed page leaves paging enabled. Third, a successful TOP refresh re-enables paging, so the next BOTTOM load sends the adapter's current item count as skip. Fourth, a failed refresh does not re-enable it.

@@ -1,7 +1,8 @@
 /*
  * Shows featured content in a grid sized by staff_picks_cols, with no tag filter since it extends
  * ExploreFragment directly. A top refresh removes videos already shown. Paging skips the adapter's
- * current item count.
+ * current item count, and stops once a page comes back empty until a successful top refresh or a
+ * new adapter allows it again.
  */
 package com.evvalor.androideye.explore;
 
@@ -18,6 +19,10 @@
 
 public class StaffPicksFragment extends ExploreFragment
 {
+  // Set once a page of staff picks comes back empty, so reaching the bottom stops asking the
+  // server again for a skip it has no items past. Cleared by a new adapter or a top refresh.
+  private boolean reachedEnd;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -29,6 +34,8 @@
     int columnCount = getResources().getInteger(R.integer.staff_picks_cols);
 
     StaffPicksAdapter adapter = new StaffPicksAdapter(columnCount);
+    // A fresh adapter holds no items, so any end found for an earlier one no longer applies.
+    reachedEnd = false;
     getRecyclerView().setAdapter(adapter);
     getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
@@ -49,7 +56,9 @@
     else if (type == LoaderType.BOTTOM)
     {
       ExploreAdapter adapter = getAdapter();
-      if (adapter != null)
+      // Once an empty page has come back, further pages would repeat the same empty request,
+      // so nothing is loaded and the loading indicator is left alone.
+      if (adapter != null && !reachedEnd)
       {
         // Skips adapter.getItemCount(), unlike the leaderboard, which uses getItems().size().
         Bundle args = buildArgs("featured_content",
@@ -57,7 +66,7 @@
 
         adapter.setLoadingMore(true);
         LoadTask loadTask = new LoadTask(args);
-        loadTask.setCallback(new PagedResultCallback());
+        loadTask.setCallback(new StopAtEndPagedResultCallback());
         loader.execute(loadTask);
       }
     }
@@ -70,6 +79,8 @@
     {
       if (result.isSuccess())
       {
+        // New staff picks may have been published, so paging is allowed to try again.
+        reachedEnd = false;
         ExploreAdapter adapter = getAdapter();
         if (adapter != null)
         {
@@ -80,4 +91,19 @@
       super.onResult(result);
     }
   }
+
+  private class StopAtEndPagedResultCallback extends PagedResultCallback
+  {
+    @Override
+    public void onResult(Outcome<VideoListResult> result)
+    {
+      // Only a successful empty page marks the end; a failure says nothing about how many
+      // staff picks exist, so scrolling to the bottom may retry it.
+      if (result.isSuccess() && result.value.items.isEmpty())
+      {
+        reachedEnd = true;
+      }
+      super.onResult(result);
+    }
+  }
 }
